Tag ads (type 3) reuse the ordinary fields for other values. The title holds the ASP name, detail holds the tag, and linkUrl holds the base URL. The price holds the display count and oldPrice holds the remaining display count. Readers have to know this mapping and compare the type string by hand, which throws when the type is unset. They also do their own arithmetic on the remaining count.

I want a way to read and write tag-ad values under their real meaning, to ask whether an entry is a tag ad, and to use up a display correctly. An ordinary ad must never hand out its price or title as if it were a tag-ad value.

The ad data class is a plain holder filled through setters. For entries whose type is "3", five fields carry different meanings. The field comments and the getPrice and getOldPrice Javadoc record this: the title is the ASP name, detail is the tag, linkUrl is the base URL, price is the display count and oldPrice is the remaining display count. The only accessors are the ordinary ones, so any code that handles tag ads has to know the mapping and apply it itself.

The banner code shows what that costs. It decides tag-ad handling with `getType().equals("3")`, which throws a NullPointerException while the type field still holds its initial null. It reads the base URL through getLinkUrl and the tag through getDetail. It decides whether displays are exhausted with `(getOldPrice() - 1) <= 0`. Each of these lines is right only because the author remembered the overloading. A new reader could easily take getPrice at face value for a tag ad, or take getDetail for a tag on an ordinary ad.

I want the class to own this mapping. The first piece is a public constant for the tag-ad type value. Next to it goes a Javadoc that lists which field holds which tag-ad value, so the mapping is described in one place and not only spread across field comments. The second piece is isTagAd(). It compares the constant against the field, so a null type simply gives false. That is the null-safe form of the comparison the banner code does today.

On top of that I add paired accessors named for what the values mean: getAspName/setAspName, getTag/setTag, getBaseUrl/setBaseUrl, getDisplayCount/setDisplayCount and getRemainingDisplayCount/setRemainingDisplayCount. They read and write the existing fields. I don't add new fields, for two reasons. The JSON parser and the banner code already write and read the old fields, and both sets of names must keep working. Also, the object is Serializable, and new instance fields would change its serialized shape. Static constants and methods leave that shape alone, so serialVersionUID can stay at 1L.

The getters return null or zero for entries that are not tag ads. This is the main point of the feature. A caller that asks for a tag-ad value on an ordinary ad should get "no value", not the ad's title or price in disguise. Throwing was the other option. I rejected it because readers often look at the values before checking the type, and the comment at the top of the file already tells them to expect null and zero for unset data. Returning those same "absent" values fits that convention.

The setters do not check the type. The parser probably sets fields in whatever order the JSON keys are handled, and it may set the type after the other values. If setAspName refused to store anything until the type was "3", the order of setter calls would suddenly matter. So the setters store unconditionally, the getters decide by the current type, and the order of calls stays free.

The remaining count needs more than a getter. The banner code subtracts one and compares against zero, and it probably writes the result back through setOldPrice. I add hasRemainingDisplays(), which is true only for a tag ad whose remaining count is above zero. I also add consumeDisplay(), which lowers the count by one and returns the new value. When the count is already zero or less, consumeDisplay leaves it unchanged and returns it, so repeated calls cannot drive it further negative.

consumeDisplay is the one new method that throws an IllegalStateException on an ordinary ad. For such an ad, oldPrice is a real former price. Silently decrementing it would corrupt data, and silently returning zero would look like an exhausted tag ad. Since the method is new, no existing caller depends on any other behaviour.

Here are two examples. First, an entry with type "3", title "AspX", detail "tagA", price 10 and oldPrice 1. Today the banner check computes (1 - 1) <= 0, which is true, so this is the last display. With the new methods, getAspName gives "AspX", getTag gives "tagA", getDisplayCount gives 10 and hasRemainingDisplays gives true. consumeDisplay returns 0 and leaves oldPrice at 0, after which hasRemainingDisplays is false. That matches the existing check. Second, an entry with type "1", title "Game", price 300 and oldPrice 500. getTitle still gives "Game" and getPrice still gives 300. getAspName gives null and getDisplayCount and getRemainingDisplayCount give 0. consumeDisplay throws instead of turning 500 into 499.

If the type is null, as it is on a freshly built object, isTagAd gives false and every tag-ad getter gives null or 0. Today the same object makes `getType().equals("3")` throw.

Nothing about the existing accessors changes. getTitle, getDetail, getLinkUrl, getPrice, getOldPrice and getType return exactly what they return today, and their setters store exactly as before. I extend the Javadoc on getType, getPrice and getOldPrice to point at the new accessors, and I widen the class header comment, which previously only said that type 3 fields carry other meanings. I leave the Japanese field comments as they are, because they remain accurate.

On concurrency, consumeDisplay is no more synchronized than the existing setters. The banner code probably touches an entry from a single thread, so I keep the class's existing style rather than making one method synchronized.

Tests should pin down the following. isTagAd is false for a null type and for "1", and true for "3". Each tag-ad getter mirrors its field for type "3" and gives null or 0 otherwise. The setters store regardless of the current type, and the getters reflect the type set later. consumeDisplay goes from 2 to 1 to 0, then stays at 0, and throws for a non-tag ad. After serialization, a tag ad still answers the tag-ad getters from the restored fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one ad from the JSON ad list, filled through setters. Object fields start as
  * null and numbers start at zero until they are set, so readers must handle both. For type 3
- * entries several fields carry other meanings, as noted on each field. The object is Serializable,
- * but the banner image list is excluded from serialization.
+ * entries (tag ads) several fields carry other meanings, as noted on each field; the tag-ad
+ * accessors read them under their real meaning and give null or zero for other types. The object
+ * is Serializable, but the banner image list is excluded from serialization.
  */
 package net.talterel.sdk.data;
 
@@ -21,6 +22,14 @@
    * Fixed so that serialized instances stay compatible while the field set keeps the same shape.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Value of the type field for tag ads. For these entries title holds the ASP name, detail the
+   * tag, linkUrl the base URL, price the display count and oldPrice the remaining display count.
+   * The tag-ad accessors below map these fields; they add no fields of their own, so the
+   * serialized form is unchanged.
+   */
+  public static final String TYPE_TAG_AD = "3";
 
   /**
    * インタースティシャル画像の有無（縦長・横長）
@@ -120,6 +129,22 @@
     this.title = title;
   }
 
+  /**
+   * ASP name of a tag ad, kept in the title field. Returns null when this entry is not a tag ad,
+   * so that an ordinary title is never read as an ASP name.
+   */
+  public String getAspName() {
+    return isTagAd() ? title : null;
+  }
+
+  /**
+   * Stores the ASP name of a tag ad in the title field. The type may be set before or after this
+   * call.
+   */
+  public void setAspName(String aspName) {
+    this.title = aspName;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -136,6 +161,21 @@
     this.detail = detail;
   }
 
+  /**
+   * Tag of a tag ad, kept in the detail field. Returns null when this entry is not a tag ad.
+   */
+  public String getTag() {
+    return isTagAd() ? detail : null;
+  }
+
+  /**
+   * Stores the tag of a tag ad in the detail field. The type may be set before or after this
+   * call.
+   */
+  public void setTag(String tag) {
+    this.detail = tag;
+  }
+
   public void setCvCondition(String cvCondition) {
     this.cvCondition = cvCondition;
   }
@@ -148,12 +188,28 @@
     this.linkUrl = linkUrl;
   }
 
+  /**
+   * Base URL of a tag ad, kept in the linkUrl field. Returns null when this entry is not a tag ad.
+   */
+  public String getBaseUrl() {
+    return isTagAd() ? linkUrl : null;
+  }
+
+  /**
+   * Stores the base URL of a tag ad in the linkUrl field. The type may be set before or after this
+   * call.
+   */
+  public void setBaseUrl(String baseUrl) {
+    this.linkUrl = baseUrl;
+  }
+
   public void setMarketName(String marketName) {
     this.marketName = marketName;
   }
 
   /**
-   * Kept as a string, and "3" is the type whose fields hold tag-ad values.
+   * Kept as a string, and "3" is the type whose fields hold tag-ad values. May be null until set;
+   * use isTagAd() to test for a tag ad without comparing this value directly.
    */
   public String getType() {
     return type;
@@ -163,6 +219,14 @@
     this.type = type;
   }
 
+  /**
+   * Whether this entry is a tag ad, that is whether the type equals TYPE_TAG_AD. Gives false while
+   * the type is unset.
+   */
+  public boolean isTagAd() {
+    return TYPE_TAG_AD.equals(type);
+  }
+
   public void setImageIcon(String imageIcon) {
     this.imageIcon = imageIcon;
   }
@@ -204,7 +268,8 @@
   }
 
   /**
-   * For type 3 entries this holds a display count rather than a price.
+   * For type 3 entries this holds a display count rather than a price; getDisplayCount reads it
+   * under that meaning.
    */
   public int getPrice() {
     return price;
@@ -215,7 +280,24 @@
   }
 
   /**
-   * For type 3 entries this holds the remaining display count.
+   * Display count of a tag ad, kept in the price field. Returns zero when this entry is not a tag
+   * ad, so that an ordinary price is never read as a count.
+   */
+  public int getDisplayCount() {
+    return isTagAd() ? price : 0;
+  }
+
+  /**
+   * Stores the display count of a tag ad in the price field. The type may be set before or after
+   * this call.
+   */
+  public void setDisplayCount(int displayCount) {
+    this.price = displayCount;
+  }
+
+  /**
+   * For type 3 entries this holds the remaining display count; getRemainingDisplayCount,
+   * hasRemainingDisplays and consumeDisplay work on it under that meaning.
    */
   public int getOldPrice() {
     return oldPrice;
@@ -225,6 +307,47 @@
     this.oldPrice = oldPrice;
   }
 
+  /**
+   * Remaining display count of a tag ad, kept in the oldPrice field. Returns zero when this entry
+   * is not a tag ad.
+   */
+  public int getRemainingDisplayCount() {
+    return isTagAd() ? oldPrice : 0;
+  }
+
+  /**
+   * Stores the remaining display count of a tag ad in the oldPrice field, as given. The type may be
+   * set before or after this call.
+   */
+  public void setRemainingDisplayCount(int remainingDisplayCount) {
+    this.oldPrice = remainingDisplayCount;
+  }
+
+  /**
+   * Whether this is a tag ad that may still be displayed, that is whose remaining display count is
+   * above zero. Always false for other ad types.
+   */
+  public boolean hasRemainingDisplays() {
+    return isTagAd() && oldPrice > 0;
+  }
+
+  /**
+   * Uses up one display of a tag ad and returns the remaining display count afterwards. A count
+   * that is already zero or less is left as it is and returned unchanged.
+   *
+   * @throws IllegalStateException if this entry is not a tag ad, because oldPrice then holds a
+   *         real former price that must not be decremented
+   */
+  public int consumeDisplay() {
+    if (!isTagAd()) {
+      throw new IllegalStateException("not a tag ad: type=" + type);
+    }
+    if (oldPrice > 0) {
+      oldPrice--;
+    }
+    return oldPrice;
+  }
+
   public void setConversionActionType(String conversionActionType) {
     this.conversionActionType = conversionActionType;
   }
